A worker draining a dispatch queue gives its thread back only after a fixed number of tasks, however long those tasks take. A few slow ones can therefore hold the thread far longer than many quick ones, starving other work on the same dispatcher. We want a worker to offer the thread back after about ten milliseconds too. Queues of quick tasks should keep today's behaviour, and no task may be lost.

The drain loop in kind 22 runs the task in payload, polls the next one, stores it in payload, and only then considers giving up the thread. That consideration depends on a counter alone: until `++i` reaches 16, `isDispatchNeededSafely` is never asked. The counter stands in for fairness, but it measures tasks and not time, so it works only when tasks are short. With slow tasks the worker sits on the thread for as long as sixteen of them take, while whatever else is waiting on that dispatcher gets no turn.

I want elapsed time as a second trigger for the same question. The clock is read once before the loop, and after each successful poll the worker asks the dispatcher if either sixteen tasks have run or ten milliseconds have passed. Lowering the count is the obvious alternative, but it makes quick tasks pay for extra dispatches and still gives no bound tied to time. Ten milliseconds is a judgement: it is shorter than a frame at 60 Hz, yet long enough that quick tasks reach the count first. I name both limits as constants so they can be tuned side by side. `System.nanoTime()` suits this because it is monotonic and does not jump with the wall clock.

Take a queue of tasks that each need 8 ms, on a dispatcher that reports a dispatch is needed. Today the first question comes after sixteen tasks, about 128 ms in. With the time limit, the first task leaves the worker at 8 ms, under the limit, so it continues; after the second it is at 16 ms, so it asks, the third task is already in payload, and this runnable is dispatched again to run it. Now take 20 tasks of 0.1 ms: sixteen finish in about 1.6 ms, the count fires first, and the seventeenth is handed over exactly as now.

The check stays after the poll and after payload is replaced, which is what keeps the handover safe: the task just taken travels with this runnable. If the queue is empty after a slow task, the loop returns before any limit is considered. A single task that overruns is not interrupted, so the limit bounds when the worker asks and not how long one task may run. If the dispatcher says no dispatch is needed, the loop carries on and asks again after every later task, as it already does past the sixteenth. A redispatched run starts with a fresh count and a fresh start time. The visible difference is that slow queues are dispatched more often and may interleave with other work sooner.

The comment with the twenty-task example has to say that it assumes quick tasks. A test should use a dispatcher that always wants a dispatch and pin three things: quick tasks hand over after sixteen, a first task sleeping well past the limit hands over after one, and every queued task runs once in order across the handovers. A dispatcher that never wants one should see the queue drained in a single run.

@@ -72,6 +72,17 @@
 import androidx.work.Logger;
 
 public final class TaskRunnable5 implements Runnable {
+   /**
+    * Number of tasks kind 22 runs in a row before it asks the dispatcher whether to hand the
+    * worker back.
+    */
+   private static final int DRAIN_TASK_LIMIT = 16;
+   /**
+    * Time kind 22 may spend on tasks before it asks the same question, even if fewer than
+    * DRAIN_TASK_LIMIT tasks have run. A task that is already running is never interrupted.
+    */
+   private static final long DRAIN_TIME_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
+
    /**
     * Selects the branch in run() and toString(); any value outside 0 to 28 runs the default
     * branch.
@@ -475,6 +486,7 @@
             // Drains the queue on one worker: each task runs in turn, a task's exception goes to
             // the coroutine exception handler, and the loop continues until poll returns null.
             int i = 0;
+            final long drainStart = System.nanoTime();
             try {
                while (true) {
                   try {
@@ -487,12 +499,15 @@
                      return;
                   }
                   payload = poll;
-                  // After 16 tasks in a row the worker is handed back to the dispatcher if it asks for it
-                  if (++i >= 16) {
-                     // The counter is not reset, so from the 16th task on every later task checks
-                     // again. Example: with 20 queued tasks and a dispatch needed, 16 run, the
-                     // 17th becomes payload, and this runnable is dispatched again to run it
-                     // later.
+                  // Once either the task limit or the time limit is reached, the worker is handed
+                  // back to the dispatcher if it asks for it
+                  if (++i >= DRAIN_TASK_LIMIT
+                        || System.nanoTime() - drainStart >= DRAIN_TIME_LIMIT_NANOS) {
+                     // Neither the counter nor the start time is reset, so once a limit is
+                     // reached every later task checks again. Example: with 20 quick tasks queued
+                     // and a dispatch needed, 16 run, the 17th becomes payload, and this runnable
+                     // is dispatched again to run it later. With tasks of 8 ms each, the same
+                     // happens after 2 tasks, because 16 ms is past the time limit.
                      final DispatchQueue queue = (DispatchQueue) extra;
                      if (ComposeUtils2.isDispatchNeededSafely(queue.dispatcher, queue)) {
                         ComposeUtils2.dispatchSafely(queue.dispatcher, queue, this);
